The change-PIN step acts on a result the moment it arrives, even when the step is stopped, for example because the app is in the background. A PIN mismatch is then announced over whatever the user is looking at, and a changed PIN or a cancel tries to navigate from a screen that is not in front, or fails outright if the step has no activity. A result that arrives while the step is stopped should wait and take effect when the user is back on it. If several arrive, only the latest counts. Results on a started step must behave as now.

The three callbacks, showPinMismatch, onPinChanged and onCancel, all go straight to work. Each one calls requireActivity() and uses the result at once: the first two hide the keyboard, and then the mismatch text is fetched for the long toast, or the session is told to openConfirmPin(). The cancel callback tells the session to openLogin(). Nothing in them asks whether the step is started, so they treat a call in the background exactly like a call made while the user is looking at the form.

That only matters if a result can come late. The callbacks are driven by the presenter, and storing a changed PIN probably does not always finish before the user can switch away, though that is still to be checked in the presenter. The fragment should not depend on the answer. It is the one object that knows whether the step is on screen, so this is the right place to decide when an outcome may be shown.

Take onPinChanged() called after the user has pressed Home. Today it hides the keyboard and calls openConfirmPin() immediately. If the session commits an ordinary fragment transaction there, which is likely, Android rejects it once the activity's state is saved. If the fragment is already detached, requireActivity() throws IllegalStateException before any of that. With the new check, started is false, so the method stores itself in pendingOutcome and returns without touching the activity. On the next onStart it is posted, runs with started true, and opens the confirm step once.

The mismatch case is milder but just as wrong for the user. Called while stopped, showPinMismatch() currently goes ahead with its warning, which can appear over an unrelated screen and be gone by the time the user returns. Under the new lines the warning waits and appears on the step it refers to. Called while the step is started, the check is false and the body runs in the same call, so the keyboard, the text and the navigation keep their present order and timing.

The obvious smaller remedy is to return early when the step is stopped and forget the result. I reject it because the user would come back to a form that says nothing, with the PIN possibly already changed. Asking isAdded() instead would prevent the exception on a detached fragment, but a fragment in a backgrounded activity is still added, so the misplaced warning and the bad navigation would remain. Tracking the span between onStart and onStop matches the condition I actually need.

One slot is enough for what is held. These outcomes describe the state of a single form, and replaying an old mismatch followed by a success would only confuse, so a later result replaces an earlier one. The slot lives in the fragment instance, so if Android discards that instance the waiting result goes with it. I accept that, since the old instance has no activity left to act through.

Delivery needs some care. Running the held callback directly inside onStart could begin navigation while the fragment manager is still moving this very step to started, so I post it to the root view, after the title and step-one text are set. The posted callback checks started again, and if the user leaves in that short gap it simply stores itself once more. The root is reached through binding, which should be set by then because view creation comes before onStart. The binding field itself keeps its name and type, which matters because the activity's test reads it from the current step.

A test should stop the activity, call onPinChanged(), and verify that the session is untouched until the activity starts again and the main looper has run, then that openConfirmPin() happens exactly once. A second should call showPinMismatch() and then onPinChanged() while stopped and expect only the navigation. A third should confirm that a call on a started step still takes effect synchronously.

@@ -36,6 +36,11 @@
     public ChangePinFragmentBinding binding;
     public ChangePinContract.ChangePinPresenter viewModel;
 
+    // True between onStart and onStop, the only time this step may show a toast or navigate.
+    private boolean started;
+    // The latest outcome that arrived while the step was stopped, or null if none is waiting.
+    private Runnable pendingOutcome;
+
     public static AccountTouchIdChangePinFragment newInstance() {
         return new AccountTouchIdChangePinFragment();
     }
@@ -52,6 +57,12 @@
 
     @Override
     public void showPinMismatch() {
+        if(!started) {
+            // A toast shown now could appear over another screen, so it waits for the next start.
+            pendingOutcome = this::showPinMismatch;
+            return;
+        }
+
         // The keyboard is hidden first so that it does not cover the long toast that follows.
         ScreenUtils.hideKeyboard(requireActivity());
         String warning = getString(R.string.text_warning_pin_and_saved_pin_mismatch);
@@ -60,6 +71,12 @@
 
     @Override
     public void onPinChanged() {
+        if(!started) {
+            // The confirm-PIN step is opened once the user is back on this one.
+            pendingOutcome = this::onPinChanged;
+            return;
+        }
+
         // Hides the keyboard before moving to the confirm-PIN step.
         ScreenUtils.hideKeyboard(requireActivity());
         ((DataProvider) requireActivity()).getSession().openConfirmPin();
@@ -67,6 +84,11 @@
 
     @Override
     public void onCancel() {
+        if(!started) {
+            pendingOutcome = this::onCancel;
+            return;
+        }
+
         ((DataProvider) requireActivity()).getSession().openLogin();
     }
 
@@ -99,6 +121,20 @@
         // even after another step changed them.
         presenter.showWarning(getString(R.string.text_account_touch_id_step_one));
 
+        started = true;
+        if(pendingOutcome != null) {
+            // Posted rather than run here, because the fragment manager may still be starting this
+            // step. The callback checks started again, so it waits once more if the step has been
+            // stopped in the meantime.
+            binding.getRoot().post(pendingOutcome);
+            pendingOutcome = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
